The comment dialog can only ever ask the signer to copy one sentence. That wording, the keyword it is anchored to and its offsets are fixed, and the comment is always optional, so a document with a different declaration cannot use the dialog. Callers should be able to choose the text, its keyword and offsets, and whether it is mandatory, each time they open the dialog. An empty text or keyword should give a notice and open nothing. Existing calls must behave as they do now, and both dialogs should share one signature setup.

The comment dialog exists so that a signer can copy out a declaration by hand next to the ordinary signature. What it asks for is settled entirely inside initCommentSignatureInfo: the commitment is a literal about having read the insurance terms, the keyword is "asdo", the offsets are 200 and -200, and nessesary is false. None of these comes from the SignConfigParam or from any argument. A caller can change the contract and the signer, but not the sentence the signer is asked to write.

That makes the dialog usable for one kind of document only. A form that needs another declaration, or has its blank somewhere else, or cannot be accepted without the copied sentence, has no route through this class. The only way out today is to alter the literals, and that changes them for every caller at once.

The four things that vary belong together: the text, the keyword, the two offsets and the mandatory flag describe one declaration in one document. I put them in a small public nested class, CommentStatement. The text is a constructor argument because there is no point in a statement without it. The rest start from the present values and can be replaced through setAnchor and setRequired. Keyword and offsets are set in a single call, since offsets measured from one keyword mean nothing once the keyword changes.

The class already has a model for caller-supplied state in setType, and I considered a matching setter for the statement. The comment on mType shows why I avoid it: the value is read later than it is set, so one call can change what another dialog reports. A statement kept in a field would also linger, and the next comment dialog would inherit the previous declaration unless somebody remembered to reset it. Passing it with the call that opens the dialog ties it to that dialog alone.

Another candidate is extending SignConfigParam. That type carries the signer identity and the ids used by both dialogs, and the plain signature dialog has no use for a declaration. Changing it would also reach beyond this class. Protected hooks for subclasses would be a third way, but the declaration varies by document, while a subclass such as CertSignManager stands for a way of certifying. Hooks would push callers into subclassing just to change a sentence.

The three-argument showCommentDialog has to stay, because code elsewhere probably calls it. It now hands over a statement built from DEFAULT_COMMITMENT, which holds the same sentence character for character. Such a call still yields a KWRule built from "asdo", 200, -200, 0 and 2, and a comment with nessesary set to false. Those are exactly the values the present lines produce.

Take a caller who wants the text "我已了解退保可能产生损失", anchored to "投保人声明" at offsets 50 and -120, and mandatory. Under the present lines there is nowhere to say so: the dialog opens with the built-in sentence, the rule searches for "asdo", and the comment is optional. Under the new lines the commitment is the caller's text, the rule is built from "投保人声明", 50, -120, 0 and 2, and nessesary is true.

An open parameter brings inputs that the literals never had. A null statement would throw inside the try block, and an empty text would open a dialog with nothing to copy. An empty keyword leaves the rule nothing to look for. I check all three at the top of the four-argument method, before the try, and answer with one toast and a return. At that point no original content has been set and no signature object registered, so a rejected call leaves nothing half prepared in the API.

I use toast here because it is the way this class tells the user about things, and CertSignManager overrides it, so the notice probably reaches the screen there. Throwing from the constructor would be stricter, but it would put an exception in front of callers who are used to these methods handling trouble themselves. One consequence is that the check runs ahead of the test for a missing API, so a bad statement is reported first when both are wrong. The three-argument form always passes a non-empty text and keyword, so it never meets this notice.

The width and height given to the keyword rule, 0 and 2, stay fixed. So do the 14 words per line, the 150 by 150 cell size and the pen and edit bar settings. They describe how the writing area looks and not what the document says, and opening them as well would make the new type a mirror of CommentObj. A much longer text will simply be laid out with the same 14 words per line. How comfortable that is on a small screen still has to be checked on a device.

Since initCommentSignatureInfo has to take the statement anyway, I also want it to stop carrying its own copy of the signature setup. Its comment says that it builds the same single signature as initSignatureInfo, and the copy runs from the Signer through the dialog sizes and title span to addSignatureObj. With the declaration now varying, the method should be about the comment alone. Keeping two copies also means that a later change to the title could reach one dialog and miss the other.

The comment object needs the same Signer as the signature object, and that is the one thing the comment path needs back from the shared method. So initSignatureInfo returns the signer it created, and the comment path uses that. The plain signature dialog ignores the result. The order of registration is kept: the signature object is added first under the single id, then the comment object under the comment id. The title span comes from the shared code, so an empty prefix with a two-character name should still give 2 to 4.

The recognition flag deserves care because it is easy to tidy away by accident. The signature object follows isdistinguish as the caller passed it, while the comment sets its own to true regardless. I leave that as it is, and only reword the comment beside it, since its statement that the comment is never marked nessesary stops being true. The mandatory flag itself is passed straight through, and probably feeds into the readiness code that getSignature checks. That link is the library's business and is worth confirming on a device.

Tests should pin the compatible path first: a three-argument call registers one signature object and one comment with the default text, the "asdo" rule and nessesary false. A second case passes a full statement and expects its text, keyword, offsets and flag on the comment, with the signature object unaffected. A third sets only the text and expects the default anchor. The last group passes a null statement, an empty text and an empty keyword, and expects one toast each and no call on the API.

@@ -3,7 +3,8 @@
  * its channel and installs a listener that forwards each successful signature bitmap to the
  * SignCallBack, together with the current type. showSignatureDialog and showCommentDialog each
  * load the contract text as original content, optionally start OCR, register objects built from a
- * SignConfigParam, then open the dialog. getSignature turns the collected data into a request
+ * SignConfigParam, then open the dialog. showCommentDialog can also take a CommentStatement that
+ * sets the text to copy and where it goes. getSignature turns the collected data into a request
  * string once the API reports it ready, and release tears the API down. Subclasses supply the OCR
  * address and may override toast, log and isDebug.
  */
@@ -62,6 +63,49 @@
      * result arrives, so a later setType changes what an earlier dialog reports.
      */
     private int mType;
+
+    /**
+     * Text the signer copies out when the caller of showCommentDialog gives no statement.
+     */
+    private static final String DEFAULT_COMMITMENT =
+            "本人已阅读保险条款，产品说明书和投保提示书，了解本产品的特点和保单利益的不确定性。";
+
+    /**
+     * 评论签名的抄录内容
+     * Holds the text to copy, the keyword that places it in the document and whether it must be
+     * filled in. Everything except the text has a default.
+     */
+    public static class CommentStatement {
+        private final String text;
+        private String keyword = "asdo";
+        private int offsetX = 200;
+        private int offsetY = -200;
+        private boolean required = false;
+
+        public CommentStatement(String text) {
+            this.text = text;
+        }
+
+        /**
+         * 设置抄录内容的定位关键字及偏移量
+         * The offsets are relative to the keyword, so the three values are always set together.
+         */
+        public CommentStatement setAnchor(String keyword, int offsetX, int offsetY) {
+            this.keyword = keyword;
+            this.offsetX = offsetX;
+            this.offsetY = offsetY;
+            return this;
+        }
+
+        /**
+         * 设置抄录内容是否必填，默认非必填
+         */
+        public CommentStatement setRequired(boolean required) {
+            this.required = required;
+            return this;
+        }
+    }
+
     /**
      * Dialog ids passed to the SignatureAPI. The comment path registers its SignatureObj under the
      * single id and its CommentObj under the comment id.
@@ -157,9 +201,25 @@
     }
 
     /**
-     * 拉起评论签名框
+     * 拉起评论签名框，使用默认的抄录内容
      */
     public void showCommentDialog(SignConfigParam signConfigParam, String contract, boolean isdistinguish) {
+        showCommentDialog(signConfigParam, contract, isdistinguish,
+                new CommentStatement(DEFAULT_COMMITMENT));
+    }
+
+    /**
+     * 拉起评论签名框，使用指定的抄录内容
+     * The statement applies to this dialog only.
+     */
+    public void showCommentDialog(SignConfigParam signConfigParam, String contract, boolean isdistinguish,
+                                  CommentStatement statement) {
+        // Checked before anything is handed to the API, so a rejected statement registers nothing.
+        if (statement == null || TextUtils.isEmpty(statement.text)
+                || TextUtils.isEmpty(statement.keyword)) {
+            toast("抄录内容或关键字为空！");
+            return;
+        }
         try {
             if (mSignApi != null) {
                 if (initOriginalTemplate(signConfigParam, contract)) {
@@ -168,7 +228,7 @@
                     }
                     //初始化签名对象
                     initCommentSignatureInfo(signConfigParam,
-                            getSignerCardType(signConfigParam.getCertiType()), isdistinguish);
+                            getSignerCardType(signConfigParam.getCertiType()), isdistinguish, statement);
                     //拉起评论签名框
                     mSignApi.showCommentDialog(DIALOG_TYPE_COMMENT_SIGNATURE);
                 }
@@ -241,8 +301,12 @@
         mSignApi.startOCR(ocr);
     }
 
-    private void initSignatureInfo(SignConfigParam signConfigParam,
-                                   Signer.SignerCardType cardType, boolean isdistinguish) {
+    /**
+     * Registers the single signature used by both dialogs and returns its Signer, so that the
+     * comment path can attach its comment to the same person.
+     */
+    private Signer initSignatureInfo(SignConfigParam signConfigParam,
+                                     Signer.SignerCardType cardType, boolean isdistinguish) {
         // The signer identity comes from the config's real name and certificate number, with
         // cardType already mapped from certiType.
         Signer signer = new Signer(signConfigParam.getSignRealName(), signConfigParam.getCertiNo(),
@@ -271,54 +335,33 @@
         signatureObj.isdistinguish = isdistinguish;
         signatureObj.penSize = 0;
         mSignApi.addSignatureObj(signatureObj);
+        return signer;
     }
 
     private void initCommentSignatureInfo(SignConfigParam signConfigParam,
-                                          Signer.SignerCardType cardType, boolean isdistinguish) {
-        // Builds the same single signature as initSignatureInfo, then adds a comment object that
-        // shares this Signer.
-        Signer signer = new Signer(signConfigParam.getSignRealName(), signConfigParam.getCertiNo(),
-                cardType);
-        SignRule tSignRule = SignRule.getInstance(SignRule.SignRuleType.TYPE_USE_SERVER_SIDE_CONFIG);
-        tSignRule.setServerConfigRule(signConfigParam.getTid());
-
-        SignatureObj signatureObj = new SignatureObj(DIALOG_TYPE_SINGLE_SIGNATURE, tSignRule, signer);
-        signatureObj.single_height = 100;                     //签名块的高度
-        signatureObj.single_width = 400;                      //签名块的宽度
-        signatureObj.single_dialog_height = 500;              //签名弹出框的高度
-        signatureObj.single_dialog_width = 600;               //签名弹出框的宽度
-        signatureObj.enableSignatureRecording = true;
-        signatureObj.nessesary = true;
-        signatureObj.title = "请" +
-                signConfigParam.getTitleNamePre() + " " + signConfigParam.getTitleName() + " 签名，请正楷书写";
-        // With an empty prefix and a two-character name, the span runs from 2 to 4.
-        signatureObj.titleSpanFromOffset = signConfigParam.getTitleNamePre().length() + 2;
-        signatureObj.titleSpanToOffset = signConfigParam.getTitleNamePre().length() + 2
-                + signConfigParam.getTitleName().length();
-        signatureObj.isdistinguish = isdistinguish;
-        signatureObj.penSize = 0;
-        mSignApi.addSignatureObj(signatureObj);
-
-        final String keyword = "asdo";
-        final int offsetX = 200;
-        final int offsetY = -200;
+                                          Signer.SignerCardType cardType, boolean isdistinguish,
+                                          CommentStatement statement) {
+        // Registers the single signature first, then adds a comment object that shares its Signer.
+        Signer signer = initSignatureInfo(signConfigParam, cardType, isdistinguish);
+
         final int widthOfKeyword = 0;
         final int heightOfKeyword = 2;
         // The comment is placed by a keyword rule instead of the server-side config. The rule
-        // anchors it to the keyword using the given offsets and size values.
+        // anchors it to the statement's keyword using its offsets and the fixed size values.
         SignRule rule = SignRule.getInstance(SignRule.SignRuleType.TYPE_KEY_WORD);
-        SignRule.KWRule kwRule = new SignRule.KWRule(keyword, offsetX, offsetY, widthOfKeyword, heightOfKeyword);
+        SignRule.KWRule kwRule = new SignRule.KWRule(statement.keyword, statement.offsetX,
+                statement.offsetY, widthOfKeyword, heightOfKeyword);
         rule.setKWRule(kwRule);
 
 
         CommentObj tCommentObj = new CommentObj(DIALOG_TYPE_COMMENT_SIGNATURE, rule, signer);
-        tCommentObj.commitment="本人已阅读保险条款，产品说明书和投保提示书，了解本产品的特点和保单利益的不确定性。";
+        tCommentObj.commitment = statement.text;
         tCommentObj.mass_words_in_single_line = 14;
         tCommentObj.mass_word_height = 150;
         tCommentObj.mass_word_width = 150;
-        // Unlike the signature object, the comment is not marked nessesary. Its isdistinguish is
-        // set to true whatever the caller passed.
-        tCommentObj.nessesary = false;
+        // Unlike the signature object, the comment is marked nessesary only when the statement
+        // asks for it. Its isdistinguish is set to true whatever the caller passed.
+        tCommentObj.nessesary = statement.required;
         tCommentObj.isdistinguish = true;
         tCommentObj.penSize = 5;
         tCommentObj.editBarTextSize = 20;
